Table dumps can only be written to one fixed location at the root of the C: drive. That fails wherever that drive is missing or not writable, and there is no way to choose where the files go. There is also no way to dump every table in one call: callers must name the five tables themselves and keep them in step with the list the database reset already uses. Let callers give a target directory, creating it when needed, and get back the path written. Add a way to dump all the tables the reset covers into one directory. The existing single-argument dump must keep writing exactly where it does today.

Today `dump(String tableName)` runs `select("SELECT * FROM "+tableName)`, turns each row into fields joined with ",\t" and ending in "\n", and hands the text to `TextUtil.saveTextFile` with the path "C:/"+tableName+".dump". The location is a literal inside the method. Nothing lets a caller point the output somewhere else, and nothing reports where the file went. On a machine without a writable C: root, or on a system where that path means nothing, the method cannot be used as written.

The second gap is that there is no single call to dump the whole database. `resetDataBase` already encodes "the five tables" as five separate `deleteTable` calls: documents, generic metadatas, tags per group, folders and saved searches. Anyone who wants a snapshot of all of them before a reset has to repeat that list by hand. If a table is later added to the reset, it is easy to forget the second copy. I want one list of those tables that both the reset and the new dump-everything call read.

My plan has three parts. First, the formatting loop moves into a private `writeDump(tableName, path)` that does exactly what the body does today, except that it writes to the path it is given. Second, the existing `dump(String)` keeps its signature and its `void` return and calls `writeDump` with `DEFAULT_DUMP_DIRECTORY + tableName + DUMP_EXTENSION`, which is "C:/" + tableName + ".dump". That is the same string the code builds now, so the old call writes to the same place through the same `saveTextFile` call. Third, a new `dump(String tableName, String directory)` returns the path it wrote. A new `dumpAll(String directory)` loops over the shared table list and returns the list of paths.

In the directory overload I build the path with `new File(dir, tableName + DUMP_EXTENSION).getPath()` rather than by string concatenation. That way callers can pass "backup", "backup/" or a platform-native path, and the separator is handled for them. This is why `java.io.File` becomes an import. I considered reusing the default branch's plain concatenation for all cases, but that forces every caller to remember a trailing slash.

Creating the directory is part of the feature, because dumping into a fresh backup folder is the obvious use. The check is `!dir.isDirectory() && !dir.mkdirs()`. An existing directory is used as is. A missing one is created, intermediate folders included. If the name points at an existing regular file, or creation fails for any other reason, the method throws an `IOException` carrying "Unable to create the dump directory " plus the name. That fits, since `dump` already declares `IOException`. I deliberately do not add this check to the single-argument path, so its behaviour, including however `saveTextFile` reacts to a missing C: root, stays what it is.

A null or empty directory falls back to the old behaviour. The overload calls `dump(tableName)` and returns the default path string, so a caller that passes through an unset setting still gets a file rather than a `NullPointerException` from `new File(null)`.

For the shared table list I add a static `ALL_TABLES` array of the five `DataModel` constants, in the order `resetDataBase` uses now. `resetDataBase` becomes a for-each over it that calls `deleteTable` for each name. The order and the one-connection-per-table behaviour are unchanged, and the javadoc about deleting rows of the five tables stays true. `dumpAll` walks the same array and calls `dump(tableName, directory)` for each table. The directory is therefore created once, on the first table, and is then found by `isDirectory` for the rest. If one table's write throws, the loop stops there: earlier files stay on disk, and the exception reaches the caller. I note this in the javadoc instead of swallowing errors, because a partial backup that reports success would be worse.

A few things carry over unchanged and are worth stating. Each `dump` still goes through the instance `select(String)`, so every table opens and removes its own connection. Its result goes through the memory cache keyed by "SELECT * FROM " + tableName, as before. The table name is still placed into the query text unescaped, which is fine because both new entry points are meant for the `DataModel` table names, and `dumpAll` only ever uses them. The file format is untouched, so any dump read back by a person or a script looks the same.

Some examples. Today `dump("folders")` writes "C:/folders.dump". After the change, the same call builds "C:/" + "folders" + ".dump" and writes "C:/folders.dump" again. `dump("folders", "/tmp/backup")` does not exist today. After the change it creates /tmp/backup if needed, writes "/tmp/backup/folders.dump" on a Unix-like system, and returns that string. `dumpAll("/tmp/backup")` returns five paths, ending in documents, genericmetadatas, tagspergroup, folders and savedsearches ".dump" respectively, assuming the `DataModel` constants hold those names, which is probably so. A row ["1", "a"] in any of them is written as "1,\ta\n", exactly as now.

Callers stay compatible. The existing `dump(String)` keeps its return type and its throws clause. `resetDataBase` keeps its signature. Nothing outside the class depends on the moved loop, because `writeDump` is private. `dump(String)` returning void and `dump(String, String)` returning String is a legal overload pair in Java, and a caller that ignores the returned path can call the new one as a statement.

I also extend the class javadoc with a sentence about dumps, because the class description now covers only connections and the cache. I add a short javadoc on each new method that says where the default location comes from and what is returned. The format description moves with the loop onto `writeDump`, so it stays attached to the code it describes.

A test should pin down several things. The single-argument call still targets "C:/"+tableName+".dump". The directory overload creates a missing nested directory and returns a path inside it. Passing an existing regular file as the directory yields the `IOException` rather than a silent write elsewhere. `dumpAll` produces exactly five files, in `ALL_TABLES` order, with content identical to individual dumps. `resetDataBase` still empties all five tables.

@@ -9,6 +9,7 @@
 import com.trolltech.qt.sql.QSqlQuery;
 import com.trolltech.qt.sql.QSqlRecord;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Wraps Qt SQL for the app. Each overload without a QSqlDatabase opens its own named connection,
  * runs the operation, then closes, disposes and removes that connection. Every write clears the
- * memory cache so cached selects are not returned stale.
+ * memory cache so cached selects are not returned stale. Tables can be written out as text dumps,
+ * one file per table, either to the default location or to a directory chosen by the caller.
  */
 public class DataBaseAPI {
 	/**
@@ -32,6 +34,14 @@
 	private static final Logger logger = Logger.getLogger(DataBaseAPI.class);
 	
 	private static final String END_OF_LINE = "\n";
+
+	/**
+	 * Directory used by dump(tableName), and by dump(tableName, directory) when no directory is
+	 * given.
+	 */
+	private static final String DEFAULT_DUMP_DIRECTORY = "C:/";
+
+	private static final String DUMP_EXTENSION = ".dump";
 
 	private static final Pattern escaper = Pattern.compile("([\"'])");
 	
@@ -90,15 +100,19 @@
 	}
 
 	/**
+	 * Tables emptied by resetDataBase and written by dumpAll, in this order.
+	 */
+	private static final String[] ALL_TABLES = { DataModel.DOCUMENTS, DataModel.GENERICMETADATAS,
+			DataModel.TAGSPERGROUP, DataModel.FOLDERS, DataModel.SAVEDSEARCHES };
+
+	/**
 	 * Deletes the rows, not the tables, of the five tables. Each table uses its own connection and
 	 * clears the cache.
 	 */
 	public static void resetDataBase() {
-		deleteTable(DataModel.DOCUMENTS);
-		deleteTable(DataModel.GENERICMETADATAS);
-		deleteTable(DataModel.TAGSPERGROUP);
-		deleteTable(DataModel.FOLDERS);
-		deleteTable(DataModel.SAVEDSEARCHES);
+		for (String tableName : ALL_TABLES) {
+			deleteTable(tableName);
+		}
 	}
 	
 	public static void disposeQuery(QSqlQuery query){
@@ -606,10 +620,50 @@
 	
 	
 	/**
+	 * Writes the table to DEFAULT_DUMP_DIRECTORY as tableName + ".dump", in the format described
+	 * at writeDump.
+	 */
+	public void dump(String tableName)  throws IOException{
+		writeDump(tableName, DEFAULT_DUMP_DIRECTORY + tableName + DUMP_EXTENSION);
+	}
+
+	/**
+	 * Writes the table as tableName + ".dump" into directory and returns the path written. The
+	 * directory is created when it does not exist yet. A null or empty directory falls back to
+	 * dump(tableName).
+	 */
+	public String dump(String tableName, String directory) throws IOException {
+		if (directory == null || directory.length() == 0) {
+			dump(tableName);
+			return DEFAULT_DUMP_DIRECTORY + tableName + DUMP_EXTENSION;
+		}
+		File dir = new File(directory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Unable to create the dump directory " + directory);
+		}
+		String path = new File(dir, tableName + DUMP_EXTENSION).getPath();
+		writeDump(tableName, path);
+		return path;
+	}
+
+	/**
+	 * Dumps every table emptied by resetDataBase into directory, one file per table, in the order
+	 * of ALL_TABLES, and returns the paths written. An IOException stops at the failing table;
+	 * files already written stay.
+	 */
+	public List<String> dumpAll(String directory) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		for (String tableName : ALL_TABLES) {
+			paths.add(dump(tableName, directory));
+		}
+		return paths;
+	}
+
+	/**
 	 * Fields are joined with ",\t" and each row ends with "\n". For example, row ["1", "a"] is
 	 * written as "1,\ta\n".
 	 */
-	public void dump(String tableName)  throws IOException{
+	private void writeDump(String tableName, String path) throws IOException {
 		List<String[]> list=select("SELECT * FROM "+tableName);
 		StringBuffer sb=new StringBuffer();
 		String sep="\t";
@@ -621,7 +675,7 @@
 			}
 			sb.append(strings[t]+END_OF_LINE);
 		}
-	        TextUtil.saveTextFile(sb.toString(), "C:/"+tableName+".dump");
+	        TextUtil.saveTextFile(sb.toString(), path);
 	}
 
 
